The status and type constants in YuntxBaseMsg are hard to read as sets of values. Their comments restate the constant's own name, often twice, in a tag Javadoc does not know, so the few words that explain the value get buried. Two status fields, the message state and the thumbnail download state, also start from a bare 0 although that value already has a name in the class.

Please make each constant group readable at a glance, say each fact once, and let those two defaults show what they mean. Values, names and behaviour must stay exactly as they are.

The class is mostly a set of integer vocabularies with the fields that hold them: chat kind, send state, read flag, body type, media download state, play flag. There is no branching to simplify. What is duplicated is the description of those vocabularies, and that is what makes this part of the class slow to read. A maintainer who wants to know which number means a failed download has to get through more repeated names than actual information.

The worst case is the send state group. The comment above ECMESSAGESTATE_SENDFAIL contains that name twice before it reaches 发送失败, and the declaration below spells it a third time. The same happens for the other four states, for the first five body types, for all four ECMedia values and for UNPLAY and PLAYED. UNREAD and READED repeat the number instead: the comment says 0 or 1, and so does the declaration.

There is a second cost. The text sits behind @Fields, which is not a standard Javadoc tag. A comment that opens with a block tag has no main description, so documentation tools have nothing proper to show for the constant and may complain about the unknown tag. The useful words are there, but in the place where tooling is least likely to present them.

The third repetition is in two defaults. The field messagestate starts at a literal 0, and thumbnaildownloadstatus does too. In both cases the number already has a name: ECMESSAGESTATE_SENDSUCCESS is 0 and ECMediaUnDownload is 0. The neighbouring mediadownloadstatus already starts from ECMediaUnDownload by name, so the class has a convention and these two fields simply do not follow it.

I want each constant to carry a one-line Javadoc comment with only its meaning, directly above the declaration. The name and the number then appear once, in the declaration, where the compiler keeps them honest. A group such as the body types becomes a compact table: the comment 图片 above MessageBodyType_Image = 2, the comment 文件 above MessageBodyType_File = 3, and so on to MessageBodyType_Video = 13. The Chinese wording stays, since it is the actual content.

The obvious larger step would be to turn each group into an enum. I am not doing that. The chat screen compares getMessagebodytype() with a plain 3, the chat adapter compares getMediadownloadstatus() and getOtherIsRead() with a plain 1, and getIsplay() is put straight into a row under "isplay". Those ints are part of how the rest of the program works, and an enum would force a conversion at every such point for what is a readability problem.

Moving the constants into separate holder classes is also unattractive. Other code probably refers to them through this class or its subclass YuntxPersionMsg, so the old names would have to remain as aliases. That would add a second definition of every value, which is the opposite of the aim. Keeping the groups where they are, next to the fields that use them, preserves the one useful thing about the present layout.

I also considered trailing comments on the declaration line, which would be shorter still. They would not be Javadoc, though, so an editor would show nothing when someone hovers over MessageBodyType_Noticemessage in another class. A single-line Javadoc comment costs one more line per constant and keeps that help, and without the unknown tag the help finally shows the description itself.

The comments on instance fields, such as the one for messagestate, keep their @Fields form. They state the name once rather than twice, and they describe single properties rather than sets of values to be compared with one another. Rewriting every field comment would widen the work without making the value groups any clearer, so I limit this to the constants.

For the first example, take a fresh message and read its state. Today messagestate is initialised from 0, so getMessagestate() gives 0. With the default written as ECMESSAGESTATE_SENDSUCCESS it is initialised from a constant whose value is 0, and the result is again 0. The thumbnail state behaves the same way: 0 today, and 0 when it starts from ECMediaUnDownload. No caller can tell the difference at run time.

For the second example, take someone who meets the value -1 in a media download state. Today the comment for it reads ECMediaDownloadFailure, then ECMediaDownloadFailure again, then 多媒体下载失败. Afterwards it reads only 多媒体下载失败, immediately above ECMediaDownloadFailure = -1. The same -1 in the send state group is ECMESSAGESTATE_SENDFAIL, described as 发送失败. With both groups compact, it is easier to see that one number has two meanings depending on the field.

Naming the default does expose something slightly odd: a message nobody has touched counts as successfully sent. That is already the behaviour, only hidden behind a 0, and I leave it alone. Changing it could affect the retry menu, which passes getMessagestate() on to decide what to offer. For the thumbnail field I am assuming it shares the ECMedia vocabulary, which its description as a download state makes likely; the code that sets it is worth a quick check.

The class is Serializable, so I have to be careful about its shape. No field is renamed, retyped or introduced, no method is touched, and every constant keeps its name, type and value. A default serial version id, if one is computed for this class, depends on such members and not on comments or initial values, so it does not move. The constants are compile-time ints, so already compiled callers hold the same numbers too.

A test for this should be small and written with literal numbers, because comparing a default with its own constant would still pass if both drifted. It should pin getMessagestate() and getThumbnaildownloadstatus() at 0 on a new object, the send states at -1 to 3, the media states at -1 to 2, and the body types at 1 to 5 and 10 to 13. The gap between 5 and 10 deserves its own attention, since a compact table might tempt somebody to renumber it.

@@ -8,13 +8,9 @@
  * was NULL.
  */
 public class YuntxBaseMsg implements Serializable {
-	/**
-	* @Fields PERSIONMSG : 个人信息
-	*/
+	/** 个人信息 */
 	public static final int PERSIONMSG = 0;
-	/**
-	* @Fields GROUPMSG : 群组信息
-	*/
+	/** 群组信息 */
 	public static final int GROUPMSG = 1;
 
 	/**
@@ -39,38 +35,24 @@
 	*/
 	private long timestamp;
 
-	/**
-	* @Fields ECMESSAGESTATE_SENDFAIL : ECMESSAGESTATE_SENDFAIL 发送失败
-	*/
+	/** 发送失败 */
 	public static final int ECMESSAGESTATE_SENDFAIL = -1;
-	/**
-	* @Fields ECMESSAGESTATE_SENDSUCCESS : ECMESSAGESTATE_SENDSUCCESS 发送成功
-	*/
+	/** 发送成功 */
 	public static final int ECMESSAGESTATE_SENDSUCCESS = 0;
-	/**
-	* @Fields ECMESSAGESTATE_SENDINGORRECEIVE : ECMESSAGESTATE_SENDINGORRECEIVE 发送中或接收中
-	*/
+	/** 发送中或接收中 */
 	public static final int ECMESSAGESTATE_SENDINGORRECEIVE = 1;
-	/**
-	* @Fields ECMESSAGESTATE_RECEIVESUCCESS : ECMESSAGESTATE_RECEIVESUCCESS 接收成功
-	*/
+	/** 接收成功 */
 	public static final int ECMESSAGESTATE_RECEIVESUCCESS = 2;
-	/**
-	* @Fields ECMESSAGESTATE_FAILEDRESENDING : ECMESSAGESTATE_FAILEDRESENDING 重新发送中
-	*/
+	/** 重新发送中 */
 	public static final int ECMESSAGESTATE_FAILEDRESENDING = 3;
 	/**
 	* @Fields messagestate : 消息状态
 	*/
-	private int messagestate = 0;
-
-	/**
-	* @Fields UNREAD : 0 未读
-	*/
+	private int messagestate = ECMESSAGESTATE_SENDSUCCESS;
+
+	/** 未读 */
 	public static final int UNREAD = 0;
-	/**
-	* @Fields READED : 1 已读
-	*/
+	/** 已读 */
 	public static final int READED = 1;
 	/**
 	* @Fields isread : 是否已读
@@ -102,41 +84,23 @@
          */
         private int fileIsRead = 0;
 
-	/**
-	* @Fields MessageBodyType_Text : MessageBodyType_Text 文本
-	*/
+	/** 文本 */
 	public static final int MessageBodyType_Text = 1;
-	/**
-	* @Fields MessageBodyType_Image : MessageBodyType_Image 图片
-	*/
+	/** 图片 */
 	public static final int MessageBodyType_Image = 2;
-	/**
-	* @Fields MessageBodyType_File : MessageBodyType_File 文件
-	*/
+	/** 文件 */
 	public static final int MessageBodyType_File = 3;
-	/**
-	* @Fields MessageBodyType_Voice : MessageBodyType_Voice 语音
-	*/
+	/** 语音 */
 	public static final int MessageBodyType_Voice = 4;
-	/**
-	* @Fields MessageBodyType_Location : MessageBodyType_Location 位置
-	*/
+	/** 位置 */
 	public static final int MessageBodyType_Location = 5;
-	/**
-	* @Fields MessageBodyType_TipMessaged : 提示消息
-	*/
+	/** 提示消息 */
 	public static final int MessageBodyType_TipMessaged = 10;
-	/**
-	* @Fields MessageBodyType_Friendmessage : 好友消息
-	*/
+	/** 好友消息 */
 	public static final int MessageBodyType_Friendmessage = 11;
-	/**
-	* @Fields MessageBodyType_Noticemessage : 通知消息
-	*/
+	/** 通知消息 */
 	public static final int MessageBodyType_Noticemessage = 12;
-        /**
-        * @Fields MessageBodyType_Video : 小视频
-        */
+        /** 小视频 */
         public static final int MessageBodyType_Video = 13;
 	/**
 	* @Fields messagebodytype : 消息类型
@@ -192,21 +156,13 @@
 	* @Fields fhimLocReqId : 图文混合使用
 	*/
 	private String fhimLocReqId = "";
-	/**
-	* @Fields ECMediaDownloadFailure : ECMediaDownloadFailure 多媒体下载失败
-	*/
+	/** 多媒体下载失败 */
 	public static final int ECMediaDownloadFailure = -1;
-	/**
-	* @Fields ECMediaUnDownload : ECMediaUnDownload 多媒体未下载
-	*/
+	/** 多媒体未下载 */
 	public static final int ECMediaUnDownload = 0;
-	/**
-	* @Fields ECMediaDownloading : ECMediaDownloading 多媒体下载中
-	*/
+	/** 多媒体下载中 */
 	public static final int ECMediaDownloading = 1;
-	/**
-	* @Fields ECMediaDownloadSuccessed : ECMediaDownloadSuccessed 多媒体下载成功
-	*/
+	/** 多媒体下载成功 */
 	public static final int ECMediaDownloadSuccessed = 2;
 	/**
 	* @Fields mediadownloadstatus : 多媒体下载状态
@@ -214,13 +170,9 @@
 	private int mediadownloadstatus = ECMediaUnDownload;
 
 
-	/**
-	* @Fields UNPLAY : UNPLAY 未播放
-	*/
+	/** 未播放 */
 	public static final int UNPLAY = 0;
-	/**
-	* @Fields PLAYED : PLAYED 已播放
-	*/
+	/** 已播放 */
 	public static final int PLAYED = 1;
 	/**
 	* @Fields isplay : 是否已播放
@@ -231,7 +183,7 @@
 	/**
 	* @Fields thumbnaildownloadstatus : 缩略图下载状态
 	*/
-	private int thumbnaildownloadstatus = 0;
+	private int thumbnaildownloadstatus = ECMediaUnDownload;
 	/**
 	* @Fields thumbnaillocalpath : 缩略图文件本地路径
 	*/
